`updateCredentials` in the account authenticator ignores everything it is given. A password passed in the options is dropped, and a foreign token type is accepted silently. The login screen it opens is not given the authenticator response, so the screen has no way to hand a result back to whoever asked for the update.

Please make credential updates behave like the rest of the authenticator:
- A supplied password should be checked without any UI, and on success should refresh the cached session.
- Unknown token types should be refused the same way `getAuthToken` refuses them.
- The fallback login screen should be able to answer the original request.

Right now `updateCredentials` builds an intent for `AuthenticatorActivity` with only the account name as an extra. It returns that intent wrapped in a bundle, and it ignores both `authTokenType` and `options`. Its own comment states this plainly: the screen opens "whatever the token type or options".

Every other method that sends the user to the login screen also puts the `AccountAuthenticatorResponse` into the intent under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`. That includes `addAccount`, the UI branch of `confirmCredentials`, and the fallback at the end of `getAuthToken`. `updateCredentials` is the only one that leaves it out. Without that response object the activity has nothing to call back on. A caller waiting on the account manager future for an update probably never receives the final account result.

The second gap is the non-interactive path. `confirmCredentials` already accepts a password in `options` and checks it directly through `AuthClient.registerOrLogin`. `getAuthToken` does the same with a stored password, then caches the session. `updateCredentials` is the natural place for a caller to say "here is the new password". Today that password is thrown away and the user has to type it again.

The third gap is token types. `getAuthToken` refuses any type other than "com.galmelor.pointer" with a bundle whose `KEY_ERROR_MESSAGE` is "invalid authenticator token type". `updateCredentials` opens the login screen for any type. A null type is legitimate for an update, because the caller may not want a token at all, so only a non-null foreign type should be refused.

The success rule for a login already lives in `getAuthToken`. A `TokenResponse` counts as good when its status is -2 or higher and its session is non-null. The session is then stored with `am.setAuthToken(account, "com.galmelor.pointer", session)`.

I don't want a second copy of that rule inside `updateCredentials`, where it could drift. So I move it into one private helper. The helper takes the `AccountManager`, the account and a password, calls `registerOrLogin` with the same arguments as today (`false`, `null`, `context`), and caches the session on success. It returns the session, or null on failure. The failure test is the exact negation of the current condition: response null, or status below -2, or session null. Status -2 with a session still succeeds and status -3 still fails.

I considered reusing the `confirmCredentials` check instead. That check treats any non-null `TokenResponse` as verified, whatever its status, and it never caches anything. For an update that would be wrong. A response at status -3 would then count as a successful credential change even though `getAuthToken` would reject the same login a moment later. The `getAuthToken` rule is the one that matches what "credentials work" means for tokens, so `updateCredentials` follows it. I leave `confirmCredentials` on its current rule, because changing what it answers is not part of this task.

The intent-building code is repeated four times, with small variations: with or without the username extra, and with or without the `register` flag. Adding a fifth copy in `updateCredentials` would make it easy to forget the response extra again, which is exactly the gap `updateCredentials` has today. One private helper will take the response, a nullable account name and the register flag, and return the `KEY_INTENT` bundle. The extras come out the same as today, except that `updateCredentials` now also gets the response:
- `addAccount` still gets the response plus `register` set to true, and no username.
- The other three callers get the username plus the response.

The success bundles in `getAuthToken` get a small helper for the same reason. The peek path keeps passing `account.type` and the login path keeps passing the literal type string, as they do today. The refusal bundle for a foreign token type moves into a helper too, so both methods produce exactly the same text and shape, still with no error code.

On success, `updateCredentials` returns `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE`, which is what the platform contract expects from that call. It does not return the token. On failure, or when no password is supplied, it falls back to the login intent, which now carries the response.

One question is whether a successful update should also store the password through `setPassword`. I decide against it. `getAuthToken` deliberately clears the stored password before each attempt, so a password is only ever used once. Storing it here would quietly break that rule. The fresh session is cached instead, and the next `getAuthToken` call finds it through `peekAuthToken` without touching the network.

Here is an example with a password. Suppose `updateCredentials` is called with type "com.galmelor.pointer" and options holding `KEY_PASSWORD` "secret", and the server answers status 0 with session "abc". Today the result is an intent bundle whose intent holds only the username. With the new code, "abc" is cached as the auth token, and the result bundle holds the account name and type.

If the server instead answers status -3, the new code returns the login intent. That intent holds both the username and the response.

Here is an example with a foreign type. A call with type "other" and no options opens the login screen today. With the new code it returns a one-entry bundle whose `KEY_ERROR_MESSAGE` is "invalid authenticator token type". A call with a null type and null options still opens the login screen, now with the response attached.

Edge cases:
- Options without `KEY_PASSWORD`, or with a null value under it, take the UI path. `Bundle.getString` returns null for a missing key, so both cases come out the same.
- A login that throws propagates the exception, just as it does in `getAuthToken` today, where the stored password has already been cleared before the attempt.
- `getAccountRemovalAllowed` and `addAccount`'s one-account rule are left untouched.

Callers that exist today keep their results. `AuthService` only constructs the authenticator. The test host's `addAccount` call still gets an intent with the response and the register flag. The removal test still reads the same boolean.

Tests should pin down several things:
- With no options, `updateCredentials` returns a `KEY_INTENT` whose intent carries both the username and the response.
- A foreign non-null token type gets the error message.
- A null token type falls through to the intent.
- A successful password login caches the session, so a following `getAuthToken` returns it from the cache.
- `getAuthToken` keeps its current responses for cached tokens, status -2 sessions and failed logins.

@@ -26,7 +26,9 @@
 
 /**
  * Authenticator for the "com.galmelor.pointer" account type, which allows at most one account. Login
- * and registration are handed to AuthenticatorActivity.
+ * and registration are handed to AuthenticatorActivity, while a password passed in the options of
+ * confirmCredentials or updateCredentials is checked without any UI. Every intent that opens the
+ * login screen carries the authenticator response so that the screen can answer the caller.
  */
 public class PointerAuthenticator extends AbstractAccountAuthenticator {
     /**
@@ -65,12 +67,7 @@
         } else {
             // With no account yet, the system starts this intent, which carries the response
             // object and a register flag set to true.
-            final Intent intent = new Intent(context, AuthenticatorActivity.class);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            intent.putExtra("register", true);
-            final Bundle bundle = new Bundle(1);
-            bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-            return bundle;
+            return createLoginIntent(response, null, true);
         }
     }
 
@@ -99,12 +96,7 @@
             result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, verified);
             return result;
         } else {
-            final Intent intent = new Intent(context, AuthenticatorActivity.class);
-            intent.putExtra("com.galmelor.pointer.auth.username", account.name);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            final Bundle bundle = new Bundle(1);
-            bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-            return bundle;
+            return createLoginIntent(response, account.name, false);
         }
     }
 
@@ -116,19 +108,13 @@
         // Only the app's own token type is served; any other type gets an error message bundle
         // that has no error code.
         if (!"com.galmelor.pointer".equals(authTokenType)) {
-            final Bundle result = new Bundle(1);
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authenticator token type");
-            return result;
+            return createInvalidTokenTypeResult();
         }
         final AccountManager am = AccountManager.get(context);
         // A non-empty cached token is returned at once, with no network call.
         final String token = am.peekAuthToken(account, authTokenType);
         if (!TextUtils.isEmpty(token)) {
-            final Bundle result = new Bundle(3);
-            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-            result.putString(AccountManager.KEY_AUTHTOKEN, token);
-            return result;
+            return createTokenResult(account.name, account.type, token);
         }
         // the stored password is used for one login attempt only
         final String password = am.getPassword(account);
@@ -136,35 +122,14 @@
         // password behind, and the next request falls through to the login screen.
         am.setPassword(account, null);
         if (password != null) {
-            TokenResponse tokenResponse = AuthClient.registerOrLogin(
-                    account.name,
-                    password,
-                    false,
-                    null,
-                    context);
-            if (tokenResponse != null) {
-                // Statuses of -2 and above count as success when a session is present. For
-                // example, status -2 with a session caches that session and returns it, while
-                // status -3 falls through to the login intent.
-                if (-2 <= tokenResponse.getStatus()
-                        && tokenResponse.getSession() != null) {
-                    am.setAuthToken(account, "com.galmelor.pointer", tokenResponse.getSession());
-                    final Bundle result = new Bundle(3);
-                    result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-                    result.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.galmelor.pointer");
-                    result.putString(AccountManager.KEY_AUTHTOKEN, tokenResponse.getSession());
-                    return result;
-                }
+            final String session = loginForSession(am, account, password);
+            if (session != null) {
+                return createTokenResult(account.name, "com.galmelor.pointer", session);
             }
         }
         // This is reached when there is no cached token, no stored password, or the login failed;
         // the caller must run this intent to sign in again.
-        final Intent intent = new Intent(context, AuthenticatorActivity.class);
-        intent.putExtra("com.galmelor.pointer.auth.username", account.name);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        final Bundle bundle = new Bundle(1);
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return createLoginIntent(response, account.name, false);
     }
 
     @Override
@@ -222,10 +187,95 @@
                                     final Account account,
                                     final String authTokenType,
                                     final Bundle options) {
-        // This always opens the login screen with the account name prefilled, whatever the token
-        // type or options.
+        // Only the app's own token type is accepted; a null type means the caller wants no token
+        // and is allowed as well.
+        if (authTokenType != null && !"com.galmelor.pointer".equals(authTokenType)) {
+            return createInvalidTokenTypeResult();
+        }
+        // With a password in the options the new credentials are checked here without any UI. On
+        // success the fresh session replaces the cached token and the account is reported back.
+        // The password itself is not stored, because getAuthToken only ever uses one once.
+        if (null != options) {
+            final String password = options.getString(AccountManager.KEY_PASSWORD);
+            if (password != null) {
+                final AccountManager am = AccountManager.get(context);
+                final String session = loginForSession(am, account, password);
+                if (session != null) {
+                    final Bundle result = new Bundle(2);
+                    result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+                    result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+                    return result;
+                }
+            }
+        }
+        // Otherwise the login screen opens with the account name prefilled. The intent carries the
+        // response so that the screen can hand the updated account back to the caller.
+        return createLoginIntent(response, account.name, false);
+    }
+
+    /**
+     * Logs in with the given password and caches the resulting session as the account's token.
+     *
+     * @return the session, or null when the login gives no usable session
+     */
+    private String loginForSession(final AccountManager am,
+                                   final Account account,
+                                   final String password) {
+        final TokenResponse tokenResponse = AuthClient.registerOrLogin(
+                account.name,
+                password,
+                false,
+                null,
+                context);
+        // Statuses of -2 and above count as success when a session is present. For example,
+        // status -2 with a session caches that session and returns it, while status -3 gives null.
+        if (tokenResponse == null
+                || tokenResponse.getStatus() < -2
+                || tokenResponse.getSession() == null) {
+            return null;
+        }
+        am.setAuthToken(account, "com.galmelor.pointer", tokenResponse.getSession());
+        return tokenResponse.getSession();
+    }
+
+    /**
+     * Builds the bundle that hands a token back to the caller.
+     */
+    private static Bundle createTokenResult(final String accountName,
+                                            final String accountType,
+                                            final String token) {
+        final Bundle result = new Bundle(3);
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+        result.putString(AccountManager.KEY_AUTHTOKEN, token);
+        return result;
+    }
+
+    /**
+     * Builds the error bundle for a token type other than the app's own. It has no error code.
+     */
+    private static Bundle createInvalidTokenTypeResult() {
+        final Bundle result = new Bundle(1);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authenticator token type");
+        return result;
+    }
+
+    /**
+     * Builds the bundle whose intent opens AuthenticatorActivity. The intent always carries the
+     * response, carries the account name only when one is given, and sets the register flag only
+     * when asked to.
+     */
+    private Bundle createLoginIntent(final AccountAuthenticatorResponse response,
+                                     final String accountName,
+                                     final boolean register) {
         final Intent intent = new Intent(context, AuthenticatorActivity.class);
-        intent.putExtra("com.galmelor.pointer.auth.username", account.name);
+        if (accountName != null) {
+            intent.putExtra("com.galmelor.pointer.auth.username", accountName);
+        }
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (register) {
+            intent.putExtra("register", true);
+        }
         final Bundle bundle = new Bundle(1);
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
